The search-results tests only confirm that the first image series of an expanded study gets a thumbnail once scrolled to. The study's other two image series are never checked, so a thumbnail loader that stopped after one series, or only handled the first visible row, would still pass. Add coverage showing that every image series of the study gets its own thumbnail, while the text report still has none.

Today, expandingAStudyListsItsSeriesWithThumbnailsAndItsReports does several things. It expands the March-only search, which yields the single study 2.25.1001 with seven children. It casts child 3 to a Series and checks its UID is 2.25.1001.1. It then selects that child on the ExpandableListView and polls with waitFor until getThumbnailIcon is non-null. The comments say children 3 to 5 are the study's three image series. Only child 3 is ever scrolled to and asserted on. The claim that "the image series get their thumbnails" therefore rests on one series.

The scroll-and-wait steps are the part I want to reuse. These are setSelectedChild, the waitFor lambda on getThumbnailIcon, and the assertNotNull. I move them into a private helper beside click. It takes the adapter, group and child, casts that child to a Series, selects it, waits for the thumbnail, asserts it is there and returns the series. The existing test then calls the helper for child 3 instead of repeating the steps. Its UID check and its final assertNull on child 1 stay exactly as they are, so no check is dropped.

I considered copying those steps inline into a new test three times. A helper keeps each wait tied to the series just selected, and it lets both tests share one definition of "scrolled to and thumbnailed". I also considered selecting child 3 once and hoping 4 and 5 load because they are near it on screen. That would depend on the list's viewport height, which the test does not control. Selecting each child in turn is deterministic.

The new test builds the same March-only results. It loops over children 3 to 5 of group 0, and the loop bounds are inclusive of 5, giving exactly the three image series. Each series comes back from the helper only after its own thumbnail is non-null. For example, child 3 returns 2.25.1001.1, as the existing test already pins. For children 4 and 5 I do not invent exact UIDs. I only assert that each belongs to the study, by checking that its UID starts with "2.25.1001.". After the loop, child 1 is the TextReport, which the comments say can be cast to Series. Its getThumbnailIcon must still be null, mirroring the existing check, so the loader cannot have simply decorated every row.

Child 2 is the encapsulated PDF, and child 6 is the key-object series. Whether either of those should get a thumbnail is not stated anywhere nearby, so I leave both unasserted rather than guess. The lambda in the helper captures a final local, so it compiles like the existing one. Both tests already declare throws Exception, which covers whatever waitFor throws. No import is needed: assertNotNull, assertNull, assertTrue and assertEquals are already imported.

@@ -77,6 +77,18 @@
 		adapter.getChildView(group, child, false, null, results(activity).getExpandableListView()).performClick();
 	}
 
+	/**
+	 * Scrolls the real list to the given series and waits until its thumbnail has arrived, which
+	 * happens asynchronously, so the helper polls for it. Returns that series.
+	 */
+	private Series scrolledToWithThumbnail(QueryDisplayAdapter adapter, int group, int child) throws Exception {
+		final Series series = (Series) adapter.getChild(group, child);
+		results(activity).getExpandableListView().setSelectedChild(group, child, true);
+		waitFor(() -> series.getThumbnailIcon() != null);
+		assertNotNull(series.getThumbnailIcon());
+		return series;
+	}
+
 	@Test
 	public void expandingAStudyListsItsSeriesWithThumbnailsAndItsReports() throws Exception {
 		final QueryDisplayAdapter adapter = expandedResults(3, 3);
@@ -93,13 +105,27 @@
 		assertEquals("2.25.1001.1", firstSeries.getSeriesInstanceUID());
 
 		// Scrolled to, the image series get their thumbnails while the list is idle; reports do not.
-		results(activity).getExpandableListView().setSelectedChild(0, 3, true);
-		// Selecting child 3 scrolls it into view; the thumbnail arrives asynchronously, so the
-		// test polls for it.
-		waitFor(() -> firstSeries.getThumbnailIcon() != null);
+		// Selecting child 3 scrolls it into view and the helper waits for its thumbnail.
+		scrolledToWithThumbnail(adapter, 0, 3);
 		assertNotNull(firstSeries.getThumbnailIcon());
 		// Child 1 is a TextReport that can be cast to Series, and it still has no thumbnail after
 		// the image series got one.
+		assertNull(((Series) adapter.getChild(0, 1)).getThumbnailIcon());
+	}
+
+	@Test
+	public void everyImageSeriesOfAStudyGetsItsThumbnailWhenScrolledTo() throws Exception {
+		final QueryDisplayAdapter adapter = expandedResults(3, 3);
+		assertEquals(Arrays.asList("2.25.1001"), resultUids(activity));
+
+		// Children 3 to 5 of 2.25.1001 are its three image series; each is scrolled to in turn and
+		// must get a thumbnail of its own, not only the first one on screen.
+		for (int child = 3; child <= 5; child++) {
+			Series image = scrolledToWithThumbnail(adapter, 0, child);
+			assertTrue(image.getSeriesInstanceUID().startsWith("2.25.1001."));
+		}
+		assertEquals("2.25.1001.1", ((Series) adapter.getChild(0, 3)).getSeriesInstanceUID());
+		// The text report in child 1 still has no thumbnail after all three image series got one.
 		assertNull(((Series) adapter.getChild(0, 1)).getThumbnailIcon());
 	}
 
